In 508 mode the toolbar tells assistive technology about itself only through private attributes such as t and tp. A screen reader working from standard ARIA gets a plain layout table and a link, with no hint that the controls form a toolbar or that the show-all toggle is open or closed. In 508 mode the markup should identify the toolbar, name it by its accessibility description when there is one, mark the table's inner structure as mere layout, and present the toggle as a button with its state and the area it controls. Markup outside 508 mode must stay as it is.

In 508 mode the outer table gets tabindex 0, a ti value of 0 and the escaped accessibility description in an attribute called t. The toggle gets tp with the value BTN. These names mean something only to a script that knows them, which the client side of this library probably has. A browser building its accessibility tree does not interpret t or tp, so the information is in the page but not in a form that standard tools understand.

The cause is simply that no standard role or state is written next to the private ones. What is needed is already at hand in the fragment method: the description, the control id, the show-all flag and the system object that answers getIs508. So this can be done inside the renderer, with no new property on the toolbar control and nothing for applications to set.

I keep everything behind getIs508 instead of writing it always. ARIA attributes would be harmless in most browsers, but 508 mode is the switch the present lines already use for accessibility output on the table, and pages rendered without it should not grow or differ. The private attributes stay too, because scripts probably depend on them. The new ones sit beside them and replace nothing.

For the table itself I write the toolbar role and use the description as its label. The label goes through writeAttributeEscaped, just as t does, because the description is free text and may contain quotes or angle brackets. When the description is empty I leave the label out: an empty label gives a screen reader nothing to say, and omitting it makes the absence of a name plain to anyone checking the page.

Giving the table a toolbar role raises the question of its tbody, rows and cells. They exist only to place items left and right, and some assistive technology may still announce row and column positions for them. I therefore give tbody, both rows and all three cells the presentation role. That includes the pop-in row, whose cell spans two columns: leaving it out would make the output inconsistent as soon as a toolbar has a pop-in. The role removes only the table meaning of the elements themselves, so the controls rendered inside the cells keep their own semantics.

The toggle needs the most care. It carries a BTN type for scripts, yet it is an anchor, so by default it is exposed as a link. I give it the button role and an expanded state taken from pShowAll, true when all items are shown and false otherwise. I also point it at the left cell, whose id is the bare control id and which holds the main items, so a user can learn which region the toggle affects. The toggle sits in that cell as well, which is slightly circular but valid, and no narrower element has an id of its own to point at.

With an empty control id the left cell has no id, so a reference to it would lead nowhere. The controls attribute is therefore skipped in that case, while the role and expanded state are still written because they do not depend on an id. This follows the habit the surrounding lines already have of testing for an empty id before writing one.

Take a toolbar with id tb1, description Order actions, a show-all toggle and pShowAll false, rendered in 508 mode. Today the table carries t with Order actions and the toggle carries tp with BTN, and neither has a role. Afterwards the table also has role toolbar and aria-label Order actions, the tbody, rows and cells have role presentation, and the toggle has role button, aria-expanded false and aria-controls tb1. With pShowAll true, only the expanded value among these changes, to true.

Now take the same toolbar with an empty id and an empty description. The table gets role toolbar without a label, and the toggle gets role button and its expanded state without a controls reference. If 508 mode is off, none of the new attributes is written for either toolbar, since the table's addition sits inside the existing check and the other two helpers make the check themselves.

I put the writing into three small private helpers. The layout role is needed on six elements, and repeating a four-line condition at each would bury the markup in an already long method. The toggle helper keeps the id and state rules in one place instead of splitting them over separate branches for the open and closed state. The table helper is called from within the existing 508 block, so it does not ask the system object again.

One thing still has to be checked outside this renderer. If the client script flips the toggle in place without rendering the toolbar again, the expanded state would go stale unless the script updates it too. The renderer can only guarantee that the value is right at the moment the markup is written. It is also worth confirming that the keydown handling of the toggle reacts to the space key, since users expect that of something announced as a button.

A test should render with 508 mode on and off and compare: off must give no role and no aria attribute from this renderer, on must give the toolbar role exactly once. It should cover both values of pShowAll, an empty and a filled description, an empty and a filled id, and a description with a quote to pin the escaping. A case with a pop-in container should count six presentation roles from the renderer, and one without it should count four. Child controls are best stubbed so that their own output does not disturb those counts.

@@ -84,6 +84,59 @@
             pControl.getHasPopInContainer());
   }
 
+  /**
+   * Marks the outer table as a toolbar for assistive technology and names it by the accessibility
+   * description. An empty description writes no label, so that the toolbar is not given an empty
+   * name. To be called in 508 mode only.
+   */
+  private static void writeToolbarRole(final Writer out, final String pAccessibilityDescription)
+  throws IOException
+  {
+    writeAttribute(out, "role", "toolbar");
+    if (pAccessibilityDescription.length() > 0)
+    {
+      writeAttributeEscaped(out, "aria-label", pAccessibilityDescription);
+    }
+  }
+
+  /**
+   * In 508 mode, marks a table section, row or cell as pure layout, so that no row or column
+   * positions are announced inside the toolbar. Writes nothing otherwise.
+   */
+  private static void writeLayoutRole(final Writer out, final ISystem pSystem)
+  throws IOException
+  {
+    if (pSystem.getIs508())
+    {
+      writeAttribute(out, "role", "presentation");
+    }
+  }
+
+  /**
+   * In 508 mode, presents the show-all toggle as a button with its expanded state and a reference
+   * to the left cell, which holds the main items. The left cell has no id when the control id is
+   * empty, so the reference is left out then. Writes nothing outside 508 mode.
+   */
+  private static void writeToggleRole(
+  final Writer out,
+  final ISystem pSystem,
+  final String pId,
+  final boolean pShowAll
+  )
+  throws IOException
+  {
+    if (pSystem.getIs508())
+    {
+      writeAttribute(out, "role", "button");
+      String expandedValue = pShowAll ? "true" : "false";
+      writeAttribute(out, "aria-expanded", expandedValue);
+      if (pId.length() > 0)
+      {
+        writeAttribute(out, "aria-controls", pId);
+      }
+    }
+  }
+
   private static void renderToolbarFragment(
   final IToolbar pControl,
   final IURRenderManager urManager,
@@ -174,7 +227,8 @@
       writeAttribute(out, "class", designClass);
       urManager.addUsedCSSClasses("class".toString());
 			// In 508 mode the table gets tabindex 0, and the escaped accessibility description
-			// goes in the t attribute.
+			// goes in the t attribute. The toolbar role and its label carry the same information
+			// for assistive technology that only knows ARIA.
 			if (pSystem.getIs508())
 			{
 
@@ -184,6 +238,7 @@
 
 				String accessibilityText = pAccessibilityDescription;
 				writeAttributeEscaped(out, "t", accessibilityText);
+				writeToolbarRole(out, accessibilityText);
 			}
       // The skip-container event is bound to keydown with the control id; its boolean result from
       // writeEvent is ORed into hasEvent, which writeHasEvent then writes for this element.
@@ -203,7 +258,10 @@
 
 
 
+      // The table only arranges the items, so its body, rows and cells get a layout role in 508
+      // mode.
       out.write("<tbody");
+      writeLayoutRole(out, pSystem);
       hasEvent = false;
       eventRenderer.writeHasEvent(out, hasEvent);
       out.write(">");
@@ -211,6 +269,7 @@
 
 
       out.write("<tr");
+      writeLayoutRole(out, pSystem);
       hasEvent = false;
       eventRenderer.writeHasEvent(out, hasEvent);
       out.write(">");
@@ -226,6 +285,7 @@
       {
         out.write(" nowrap");
       }
+      writeLayoutRole(out, pSystem);
       String tdIdValue = pId;
 
       if (! "".equals(tdIdValue))
@@ -376,6 +436,8 @@
         }
         String buttonType = "BTN";
         writeAttributeEscaped(out, "tp", buttonType);
+        // Without a role the anchor would be announced as a link, and its state not at all.
+        writeToggleRole(out, pSystem, pId, pShowAll);
 
 
         // The toggle event is wired twice, to onclick and to onkeydown, each carrying the control
@@ -432,6 +494,7 @@
       out.write("<td");
       hasEvent = false;
       writeAttribute(out, "valign", "top");
+      writeLayoutRole(out, pSystem);
       if(pSystem.getIsRTL() == true)
       {
         String alignValue = "left";
@@ -501,11 +564,13 @@
 if(pHasPopInContainer)
 {
 	out.write("<tr");
+	writeLayoutRole(out, pSystem);
 	hasEvent = false;
 	eventRenderer.writeHasEvent(out, hasEvent);
 	out.write(">");
 
 	out.write("<td");
+	writeLayoutRole(out, pSystem);
 	hasEvent = false;
 
 	writeAttribute(out, "colspan", "2");
